Confirming a card recharge by SMS code can be sent twice. Nothing stops a second tap on confirm while the first request is still pending, so the same code and requestId can go out again and the result screen can open twice. A back press mid-request leaves the payment unresolved, and a stray back press before confirming quietly drops the recharge. A reply with no body also leaves the user with no feedback. The confirmation should go out once, the screen should be locked while it is pending, and leaving it should need a deliberate choice.

Today the confirm button goes straight to checkParams, and checkParams calls reqPayByRongBaoConfirm whenever the code field is not empty. That method reads the login user, builds a map of requestId, code and uid, and posts it with OKManager.postAsyn. Nothing records that a request is on its way. The button stays enabled, the code field stays editable, and the resend button stays live. Every tap posts again.

The cost is concrete. Say the user types 123456 and taps confirm twice in quick succession. Under the present lines two posts with requestId, code "123456" and the same uid leave at once. If both replies come back non-null, onResponse runs twice. It builds two intents to ResultSuccessActivity and starts both with RECHARGE_RESULT_CODE, so two result screens stack up. What the server does with a second confirmation for the same requestId I cannot tell from here. Relying on it to swallow the duplicate is not something a payment screen should do.

A second, quieter gap sits in the reply handler. onResponse does something only when response is not null. A null reply probably means the body could not be parsed, and in that case the user sees nothing and is not told whether the payment went through. Once I start locking the screen during a request, this branch becomes worse: the lock would never be released. So the null case needs an explicit outcome.

Back navigation matters for the same reason. While the post is pending, a back press finishes this activity. The callback then arrives for a screen that is gone and tries to start the result screen from it. Before any confirm, a back press silently drops the user back on the recharge screen, and the reservation behind requestId is simply left. The resend and confirm steps both depend on that requestId. Losing it by accident means starting the recharge over.

I want two pieces of state rather than one. A confirming flag is true from the moment the post is issued until it fails or yields nothing usable. A confirmed flag is set once a non-null reply has opened the result screen. They differ in what follows. A failed or empty request must hand the screen back to the user so they can try again. A successful hand-off must never do so, because the screen only waits for onActivityResult to finish it. Using one flag for both would either re-enable confirm after the result screen opens, or keep it locked after a network error. Neither is right.

The lock itself lives in a small setConfirming(boolean) helper. It stores the flag and toggles setEnabled on the confirm button and on et_code. Disabling the views gives the user visible feedback, and the flag check in onClick covers taps that land before the view state catches up. I keep a reference to the button by looking it up with findView in initView, next to the existing lookups. I hold it as a plain View because only setEnabled is needed. The label is left alone, so I make no assumption about the button's widget type.

In onClick, the bt_confirm case returns early while confirming or confirmed, so checkParams is not even reached and the empty-code toast does not pop up under a pending request. The tv_get_code case gets the same guard, with a short toast asking the user to wait. A resend while a confirmation is in flight would probably issue a new code for the same requestId. That makes the code being confirmed stale, which is exactly the race I want to avoid.

In reqPayByRongBaoConfirm, I call setConfirming(true) only after the params map is built and just before postAsyn. If getLoginUser comes back without a user, the direct read of userBean.user.id throws before the screen is locked. That keeps the screen from being stuck in a disabled state that nothing will ever clear. onError calls setConfirming(false) and then shows the network error as before, so the user stays here with confirm usable again. The comment above onError changes to say so.

For a non-null reply, I set confirmed and clear confirming without re-enabling the views. The rest of that branch stays exactly as it is. The result flag still comes from "0".equals(response.code), from_where still carries RechargeActivity's simple name, and recharge_amount and RECHARGE_RESULT_CODE are unchanged. setResult(RechargeActivity.RECHARGE_CODE) still follows the launch. The recharge screen and ResultSuccessActivity see nothing new. The latter still sets RECHARGE_RESULT_CODE as its result, and onActivityResult still finishes this screen on that request code. For a null reply, I release the lock and show the same error toast that onError uses, so the user knows to try again.

onBackPressed becomes a small three-way decision. If confirmed, it defers to super, which keeps today's behaviour for the moment when the result screen has already been launched. If confirming, it shows a "please wait" toast and stays put, so the callback always has a live screen to land on. Otherwise it shows an AlertDialog asking whether to give up this recharge. The dialog has a button to carry on and one to abandon. Abandoning calls SmsConfirmActivity.super.onBackPressed() from the listener. It does not call the overridden method again, because that would just reopen the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind as the Intent and View this file already imports. Abandoning leaves the result untouched, so the recharge screen gets the default cancelled result, as today.

The title bar back arrow comes from setBackView in the base class and probably calls finish directly, so my override will not intercept it. I leave it alone rather than reach into BaseActivity. Hardware and gesture back are the accidental cases the dialog is meant for.

Tracing the double tap under the new lines: the first tap passes the guard, builds the map and locks the screen. The second tap finds confirming true and returns at once. One post leaves. On a reply whose code is "0", confirmed becomes true, one ResultSuccessActivity opens with result true, and RECHARGE_CODE is set. Take the same tap when the connection drops instead. onError releases the lock and shows the error, and a later tap posts again with the code still in et_code. If a reply comes back null, the user now gets that same error toast and can retry. Before, nothing happened at all.

The class header comment gains a sentence describing the lock and the back behaviour, since a reader of that summary would otherwise expect every tap to post. A test built on toSms(rechargeScreen(), "500") should pin down the main cases. Two confirm clicks with a filled code must produce exactly one post and one started result activity. Resend must be ignored while confirming. An error callback must re-enable both the button and the field. A null reply must re-enable them as well. A back press while confirming must not finish the activity. A back press beforehand must show a dialog, not finish.

@@ -4,10 +4,14 @@
  * countdown on the code button, and resends through RongBaoVerCodeUtils with the requestId and
  * user id. Confirm posts requestId, code and uid, and any non-null reply opens
  * ResultSuccessActivity with a success flag. That reply also sets RechargeActivity.RECHARGE_CODE
- * as this screen's result, and coming back from the result screen finishes this one.
+ * as this screen's result, and coming back from the result screen finishes this one. While a
+ * confirmation is in flight the code field, confirm and resend are locked and back is held, so a
+ * code is submitted once; backing out before confirming asks the user first.
  */
 package com.talderex.naiping.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,17 @@
      */
     private String requestId;
     private String amount;
+    private View bt_confirm;
+    /**
+     * True from the moment a confirm request is posted until it fails or brings back nothing
+     * usable; while set, confirm and resend are ignored so one code is never submitted twice.
+     */
+    private boolean confirming;
+    /**
+     * Set once a reply has opened the result screen; after that this screen only waits to be
+     * finished and accepts no further confirm or resend.
+     */
+    private boolean confirmed;
 
     @Override
     protected int getContentView() {
@@ -58,6 +73,7 @@
         tv_get_code = (TextView) findView(R.id.tv_get_code);
         et_code = (EditText) findView(R.id.et_code);
         phone_deatil = (TextView) findView(R.id.phone_detail);
+        bt_confirm = findView(R.id.bt_confirm);
         setOnClickListener(R.id.bt_confirm, R.id.tv_get_code);
     }
 
@@ -76,9 +92,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
+                if (confirming || confirmed) {
+                    break;
+                }
                 checkParams();
                 break;
             case R.id.tv_get_code:
+                if (confirming || confirmed) {
+                    ToastUtil.shortCenter(getApplicationContext(), "正在确认支付，请稍候");
+                    break;
+                }
                 // When this returns null, no code request is sent.
                 UserBean userBean = App.getInstance().getLoginUserDoLogin(this);
                 if (userBean != null) {
@@ -106,16 +129,29 @@
         params.put("code", code);
         // The id is sent as decimal text, so 42 becomes "42".
         params.put("uid", uid + "");
+        // Locked only once the request is certain to go out, so a failed lookup above never
+        // leaves the screen disabled.
+        setConfirming(true);
         OKManager.getInstance().postAsyn(URLConstants.PAYBYRONGBAOCONFIRM_URL, params, new OKManager.ResultCallback<NPBean>() {
-            // Failures show the network error, and the user stays on this screen.
+            // Failures unlock the screen and show the network error, and the user stays on this
+            // screen to try again.
             @Override
             public void onError(Call call, Exception e) {
+                setConfirming(false);
                 ToastErrorUtil.showError(getApplicationContext());
             }
 
             @Override
             public void onResponse(NPBean response) {
-                if (response != null) {
+                if (response == null) {
+                    // Nothing usable came back; unlock and report it like a failed request.
+                    setConfirming(false);
+                    ToastErrorUtil.showError(getApplicationContext());
+                } else {
+                    // The controls stay disabled: this screen is finished when the result screen
+                    // returns.
+                    confirmed = true;
+                    confirming = false;
                     Intent intent = new Intent(SmsConfirmActivity.this, ResultSuccessActivity.class);
                     // Code "0" gives result true and anything else false; both go to the result
                     // screen with the RechargeActivity simple name as "from_where" and the amount.
@@ -146,6 +182,45 @@
         return mobi.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
+    /**
+     * Records whether a confirm request is pending and locks or unlocks the code field and the
+     * confirm button to match.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        bt_confirm.setEnabled(!confirming);
+        et_code.setEnabled(!confirming);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmed) {
+            super.onBackPressed();
+        } else if (confirming) {
+            // The reply still has to land on this screen to open the result.
+            ToastUtil.shortCenter(getApplicationContext(), "正在确认支付，请稍候");
+        } else {
+            showAbandonDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving an unconfirmed recharge; giving up leaves the result unset, as a plain
+     * back press did before.
+     */
+    private void showAbandonDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入验证码确认后才会完成充值，确定放弃本次充值吗？")
+                .setNegativeButton("继续充值", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmsConfirmActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checks requestCode, so any return from the result screen, including back, finishes this
